The earnings paging test checks too little once it turns around. While it pages forward it looks only for a changed label, so a screen that bounces between two older invoices would keep the test running forever, and the invoices in between go unchecked. Back on the current week, only the label and the requested invoice are compared, so leftover arrows, payout or days from an older week would pass. Nothing covers going back a second time either. We want the whole round trip checked, always ending, with a repeated step back landing on the same older invoice.

The earnings screen shows one invoice at a time, and the test steps through them with the previous and next arrows. Going back is checked fairly well: the requested id is not "0", the label looks like a date range, the next arrow is visible, and the list holds 7 days that do not start with today. Going forward is much thinner, and that is where I want to add coverage.

The forward part is a while loop that runs as long as imageViewNext is visible. Inside, it notes the label, clicks, and waits for the label to differ. That wait says only that something else is on the screen. It says nothing about whether the new invoice is later than the last one, or whether it has been shown already, so the loop's end depends entirely on the screen behaving correctly.

Take an older invoice with id 41 whose next arrow leads to 42, and suppose a fault makes the next arrow on 42 lead to 41 again. Under the present lines the label changes on every click, each wait is satisfied, the arrow stays visible, and the loop goes round without end. A test that hangs is a poor way to learn about a paging fault, because it names neither the step nor the invoice.

The remedy is to remember the invoice ids requested on the way forward. The set starts with 41, the id of the invoice on screen when the walk begins. The first click adds 42, which is new. The second click asks for 41, which the set already holds, so the assertion fails there with a message saying that the invoice was already shown. A correct walk never repeats an id, and it finishes with "0", which cannot be in the set beforehand because every invoice passed on the way is asserted to have a nonzero id.

I considered capping the number of clicks instead. A cap needs a figure for how many invoices lie between the older one and the current week, and that belongs to the stub server's data; a number chosen here would be either arbitrary or fragile. Comparing labels rather than ids would also stop a cycle, but the labels carry no year and are presentation, while the id is what the screen actually asks for. The test already reads it through lastRequest, so no new access to the server is needed.

The invoices in between deserve the same checks as the first older one. I gather those into one assertion method and call it at the top of each round, before the next click. For a walk with a single step this repeats what has just been checked, which costs nothing noticeable. For a longer walk it means an invoice with a malformed label or a short day list no longer slips past. I also have it check the request path, since a nonzero invoice_id means little if the newest request is for something else: a request without that field would satisfy the not-equal check as well.

The end of the walk is the second gap. The present lines finish with the label "This week" and the id "0". Suppose the screen replaces the label but leaves the day list on the older week: both assertions hold and the test passes, although the driver is looking at the wrong days. With the new lines the first row is compared with the text captured in today before any paging, so that same screen fails.

The arrows and the payout value get the same treatment. The loop ends when the next arrow is anything other than visible, so an invisible arrow that still takes up space would end it too; asserting GONE pins the state exactly. The previous arrow has to be visible, and textViewPayOutValue has to read "₹100.60", the amount at the end of today's row. These checks sit in the paging test itself, next to the values they are compared with.

The remaining gap is what happens after a round trip. The screen probably keeps the neighbouring invoice ids from the last response, and state of that kind can go stale when the driver turns around. A separate test pages back, notes the id, the label and the first day, returns to the current week, and pages back again. All three must match the first visit. If the second step asks for 40 where the first asks for 41, the id comparison fails; if the id is right but old rows remain, the day comparison does.

I keep that as its own test rather than lengthening the existing one, so a failure says which behaviour is broken. Both need the same click and wait, and the same forward walk, so these become small private methods of the test class. The method that clicks an arrow takes its view id, and keeps the present technique of waiting for the old label to disappear, which does not depend on knowing the next label in advance. The walk and the older-invoice check are instance methods because they read lastRequest.

There are a few assumptions. The stub server has to answer the same invoice id with the same content throughout a test, which is probably so given that its data is seeded. The invoices between the older one and the current week should also be complete weeks of 7 days, as the first older one is. If the server held a partial week there, the check would fail and the expectation would have to be revisited. I deliberately do not require a fixed number of forward steps, nor step back twice in a row, because either would lean on how many invoices the server holds.

None of the current checks goes away: the not-zero id, the date range pattern, the visible next arrow, the 7 days, the different first row and the final "This week" with "0" are all still asserted, some of them more often. The comment at the top of the class counts the tests and describes them, so it has to mention the repeated step back and the restored current week. The only new imports are HashSet and Set from the standard library.

@@ -2,9 +2,11 @@
  * Tests the earnings screen, which asks /v2/get_driver_earnings for one invoice at a time.
  * invoice_id 0 stands for the current week, labelled "This week". The first test pages back to an
  * older invoice and then forward until the next arrow hides, checking the period label, the arrows
- * and the day list on the way. The second test follows the wallet, payout and ride history links,
- * building each started activity from its captured intent. lastRequest reads the newest request
- * that the stub server recorded.
+ * and the day list on the way, and that the current week is whole again at the end. The second test
+ * follows the wallet, payout and ride history links, building each started activity from its
+ * captured intent. The third pages back twice, with a return to the current week in between, and
+ * expects the same older invoice both times. lastRequest reads the newest request that the stub
+ * server recorded.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import production.moto.driver.R;
 import stubserver.DriverServer;
@@ -49,6 +54,36 @@
 
   private StubServer.Request lastRequest() {
     return server.requests().get(server.requests().size() - 1);
+  }
+
+  // Clicks a paging arrow and waits until the label of another invoice has replaced the shown one.
+  private static void page(EarningsActivity earnings, int arrow) {
+    String period = text(earnings, R.id.textViewInvPeriod);
+    earnings.findViewById(arrow).performClick();
+    waitFor(() -> !period.equals(text(earnings, R.id.textViewInvPeriod)));
+  }
+
+  // Pages forward until the next arrow hides, which has to be on the current week. No invoice may
+  // come up twice, so a screen that goes round in circles fails instead of paging forever.
+  private void pageForwardToThisWeek(EarningsActivity earnings) {
+    Set<Object> visited = new HashSet<>();
+    visited.add(lastRequest().get("invoice_id"));
+    while (earnings.findViewById(R.id.imageViewNext).getVisibility() == View.VISIBLE) {
+      assertShowsOlderInvoice(earnings);
+      page(earnings, R.id.relativeLayoutNext);
+      assertTrue("The invoice was already shown", visited.add(lastRequest().get("invoice_id")));
+    }
+    assertEquals("This week", text(earnings, R.id.textViewInvPeriod));
+    assertEquals("0", lastRequest().get("invoice_id"));
+  }
+
+  private void assertShowsOlderInvoice(EarningsActivity earnings) {
+    assertEquals("/v2/get_driver_earnings", lastRequest().path);
+    assertNotEquals("0", lastRequest().get("invoice_id"));
+    assertTrue(text(earnings, R.id.textViewInvPeriod).matches("\\d\\d \\w+ - \\d\\d \\w+"));
+    assertEquals(View.VISIBLE, earnings.findViewById(R.id.imageViewNext).getVisibility());
+    RecyclerView days = earnings.findViewById(R.id.list_earnings_per_day);
+    assertEquals(7, days.getAdapter().getItemCount());
   }
 
   private static String text(EarningsActivity activity, int id) {
@@ -75,23 +110,16 @@
 
     // Going back asks for an older invoice with a nonzero id, which is labelled with its date
     // range, such as "03 March - 09 March", and lists 7 days.
-    earnings.findViewById(R.id.relativeLayoutPrev).performClick();
-    waitFor(() -> !"This week".equals(text(earnings, R.id.textViewInvPeriod)));
-    assertNotEquals("0", lastRequest().get("invoice_id"));
-    assertTrue(text(earnings, R.id.textViewInvPeriod).matches("\\d\\d \\w+ - \\d\\d \\w+"));
-    assertEquals(View.VISIBLE, earnings.findViewById(R.id.imageViewNext).getVisibility());
-    assertEquals(7, days.getAdapter().getItemCount());
+    page(earnings, R.id.relativeLayoutPrev);
+    assertShowsOlderInvoice(earnings);
     assertNotEquals(today, ((TextView) SignedIn.row(days, 0)).getText().toString());
 
-    // Pages forward until the next arrow hides, noting each label so the wait can tell when the
-    // new invoice has replaced it, and ends back on the current week.
-    while (earnings.findViewById(R.id.imageViewNext).getVisibility() == View.VISIBLE) {
-      String period = text(earnings, R.id.textViewInvPeriod);
-      earnings.findViewById(R.id.relativeLayoutNext).performClick();
-      waitFor(() -> !period.equals(text(earnings, R.id.textViewInvPeriod)));
-    }
-    assertEquals("This week", text(earnings, R.id.textViewInvPeriod));
-    assertEquals("0", lastRequest().get("invoice_id"));
+    pageForwardToThisWeek(earnings);
+    // Nothing of the older weeks is left: arrows, payout and day list are as they were at first.
+    assertEquals(View.VISIBLE, earnings.findViewById(R.id.imageViewPrev).getVisibility());
+    assertEquals(View.GONE, earnings.findViewById(R.id.imageViewNext).getVisibility());
+    assertEquals("₹100.60", text(earnings, R.id.textViewPayOutValue));
+    assertEquals(today, ((TextView) SignedIn.row(days, 0)).getText().toString());
   }
 
   @Test
@@ -129,4 +157,24 @@
     assertEquals(3, ((android.widget.ListView) ridesScreen.getSupportFragmentManager().getFragments().get(0).getView()
         .findViewById(R.id.listViewItems)).getAdapter().getCount());
   }
+
+  @Test
+  public void pagingBackAgainShowsTheSameOlderInvoice() {
+    EarningsActivity earnings = SignedIn.open(EarningsActivity.class, "Earnings");
+    waitFor(() -> "This week".equals(text(earnings, R.id.textViewInvPeriod)));
+    RecyclerView days = earnings.findViewById(R.id.list_earnings_per_day);
+
+    page(earnings, R.id.relativeLayoutPrev);
+    Object olderInvoice = lastRequest().get("invoice_id");
+    String olderPeriod = text(earnings, R.id.textViewInvPeriod);
+    String olderDay = ((TextView) SignedIn.row(days, 0)).getText().toString();
+
+    pageForwardToThisWeek(earnings);
+
+    page(earnings, R.id.relativeLayoutPrev);
+    assertShowsOlderInvoice(earnings);
+    assertEquals(olderInvoice, lastRequest().get("invoice_id"));
+    assertEquals(olderPeriod, text(earnings, R.id.textViewInvPeriod));
+    assertEquals(olderDay, ((TextView) SignedIn.row(days, 0)).getText().toString());
+  }
 }
